Statistics tasks can lose their background marking for the whole life of the process. If the reporter is first used before the lifecycle monitor has been registered, no task that later ends or fails is ever marked as background, even once the monitor is available and the app really is in the background. Those records then look the same as foreground ones, which skews any comparison of failures between the two. Background marking should start working as soon as the monitor exists, whatever the startup order. Tasks finished while there is no monitor should still be reported, just unmarked.

The reporter asks for the lifecycle monitor exactly once, in its constructor, and stores whatever comes back in the lifecycleMonitor field. The comment there accepts that the artifact can be missing and says that this only skips background marking. That is true for a single call, but it understates the effect. The instance sits in a static field and callers reach it through getInstance, so the constructor's answer is in practice the answer for the rest of the process.

Both places that use the monitor, reportError and endTask, test the field for null and then call isBackground. Neither asks for the artifact again. A null stored at construction therefore makes the condition false on every later call, and the model's background field is never set to "1" by this class. Nothing fails visibly: the task still ends or errors, and the record simply lacks the marking.

Whether this happens depends on startup order. The constructor runs on the first use of the reporter, and the dynamic library services that call it probably run early, since native libraries tend to be needed near startup. If one of them gets there before the lifecycle artifact is registered, the marking is lost. I have not established how often that order occurs, but the reporter should not depend on it, because nothing in this class controls it.

Take a concrete case. The reporter is built while Doraemon.getArtifact("LIFECYCLE") returns null, the monitor is registered a moment later, and the user then leaves the app. A call such as reportError("DynamicDso", soHash, "90200", code) finds its task. Under the present lines lifecycleMonitor is still null, the condition is false, and task.error runs with background untouched. Under the new lines the null field triggers another lookup, the monitor is found and stored, isBackground returns true, background becomes "1", and then task.error runs with the same two arguments.

The opposite case has to stay as it is. If the monitor was present at construction and the app is in the foreground, endTask("DynamicUnifySo", hash, "3") leaves background alone today and stores "3" in dimenRes2. With the change the field is already set, no further lookup takes place, isBackground returns false, and the model ends up with the same values.

The cure is to treat a found monitor as final and a missing one as provisional. I put that rule in one private method, resolveLifecycleMonitor, which returns the stored monitor if there is one and otherwise asks Doraemon again, storing only a non-null result. The constructor calls it too, so the field is still filled at construction whenever the artifact is already there. That matters because the field is public and other code may read it directly.

I considered dropping the field and asking for the artifact on every call. That would be correct as well, but it would remove or hollow out a public member and repeat a lookup that is pointless once it has succeeded. Delaying the creation of the reporter until the monitor exists is worse: callers would need to know about the ordering, and statistics for early tasks would be lost altogether instead of merely going unmarked.

Since the two callers need the same sequence of resolving, asking and marking, I move it into a second private method, markIfBackground, which takes the model. Keeping two copies of the condition would invite one of them to go on reading the raw field. The helper tolerates a null model, because reportError today checks for that itself before writing. One small consequence is that reportError now fetches the model in the foreground too, where it used to do so only in the background; endTask already fetches it before checking the state, so I see no harm in that.

Threading needs a little care, because the field is no longer written only during construction. Library loading and downloading probably finish on different threads, so a monitor found by one should become visible to the others, and I make the field volatile for that. The resolver works on a local copy, so the value it tests is the value it returns. Two threads may both see null and both perform the lookup; each stores what the registry gave it, which should be the same monitor, so a lock would add cost without protecting anything.

While the artifact stays absent, each task that ends or fails with a model now costs one additional lookup. These are infrequent events compared with ordinary calls, and the lookup ends for good with the first success. A process in which the monitor is never registered behaves as it does now: the resolver returns null, the flag is left alone, and the task is still reported. I do not guess a value in that situation, because an unknown state is not the same thing as background.

I keep the moment of sampling as it is. The state is read when the task ends or fails, so a task that spends time in the background but finishes in the foreground is still unmarked. Changing that would alter what the dimension means for existing data, which is a separate question. Tasks that finish before the monitor arrives are not corrected afterwards either. The class comment and the one in the constructor do need to explain the repeated lookup, since a null at construction no longer settles the matter.

A test should build the reporter while the artifact is missing, finish one task and check that it is reported with background unset. It should then register a monitor that says background, and check that both an ended and a failed task carry "1" by the time task.end or task.error runs. A further case with a foreground monitor should leave the flag unset. Finally, once a monitor has been found, later calls should go on using it without asking Doraemon again.

@@ -4,7 +4,8 @@
  * caller's sub-module and sub-point, and stamps it with VERSION. The other methods look the task
  * up by the same pair, write fields on its model, then end, fail or reset it. Any of them does
  * nothing when the manager has no task for the pair. Background state from the lifecycle monitor
- * is recorded only when a task ends or fails.
+ * is recorded only when a task ends or fails. The monitor may be registered after this instance is
+ * built, so as long as it is missing it is looked up again whenever a task ends or fails.
  */
 package unnamed;
 
@@ -26,7 +27,13 @@
      * instance.
      */
     public static volatile StatisticsReporter instance;
-    public LifecycleMonitor lifecycleMonitor;
+    /**
+     * Null until the lifecycle artifact has been found. Inside this class it is read through
+     * resolveLifecycleMonitor, which repeats the lookup while this is null.
+     * Being volatile lets the thread that finds the monitor publish it to the others, since tasks
+     * may end or fail on different threads.
+     */
+    public volatile LifecycleMonitor lifecycleMonitor;
 
 
     public static StatisticsReporter getInstance() {
@@ -41,8 +48,9 @@
     }
 
     public StatisticsReporter() {
-        // Every use checks this for null, so a missing artifact only skips background marking.
-        lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
+        // The artifact may not be registered yet. A miss here is not final: the lookup is repeated
+        // when a task ends or fails, and until it succeeds only background marking is skipped.
+        resolveLifecycleMonitor();
     }
 
 
@@ -65,12 +73,7 @@
             return;
         }
 
-        if (lifecycleMonitor != null && lifecycleMonitor.isBackground()) {
-            UnifyStatisticsModel model = task.getFullFlowUnifyStatisticsModel();
-            if (model != null) {
-                model.background = "1";
-            }
-        }
+        markIfBackground(task.getFullFlowUnifyStatisticsModel());
         task.error(errorCode, errorMsg);
     }
 
@@ -83,9 +86,7 @@
         }
         UnifyStatisticsModel model = task.getFullFlowUnifyStatisticsModel();
         if (model != null) {
-            if (lifecycleMonitor != null && lifecycleMonitor.isBackground()) {
-                model.background = "1";
-            }
+            markIfBackground(model);
             // dimenRes2 is stored as given, even when null. In setResultCodes, by contrast, null
             // codes become empty strings.
             model.dimenRes2 = dimenRes2;
@@ -150,6 +151,41 @@
         unifyModel.version = VERSION;
     }
 
+    /**
+     * Sets the background flag on the model if the app is in the background right now. The flag is
+     * left alone in the foreground, and also while no monitor is registered, because the state is
+     * unknown then. A null model is ignored.
+     */
+    private void markIfBackground(UnifyStatisticsModel model) {
+        if (model == null) {
+            return;
+        }
+        LifecycleMonitor monitor = resolveLifecycleMonitor();
+        if (monitor != null && monitor.isBackground()) {
+            model.background = "1";
+        }
+    }
+
+
+    /**
+     * Returns the lifecycle monitor, or null while the artifact is not registered. A monitor that
+     * has been found is kept for good, whereas a miss is not remembered, so the next call asks
+     * again.
+     */
+    private LifecycleMonitor resolveLifecycleMonitor() {
+        // The local copy makes sure that the value checked is also the value returned.
+        LifecycleMonitor monitor = lifecycleMonitor;
+        if (monitor == null) {
+            // Two threads may both do this lookup. Each only stores what the registry returned, so
+            // no lock is needed.
+            monitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
+            if (monitor != null) {
+                lifecycleMonitor = monitor;
+            }
+        }
+        return monitor;
+    }
+
     public class SoTypes {
         public static final String DSO = "DynamicDso";
         public static final String BUNDLE_SO = "DynamicBundleSo";
